DownloadManager compares files by name in four places with the same hand-written expression. Two of those places first guard against a null `current`. `runQueue` mixes the locked hand-over of the next file with the unlocked network work in one long loop body. It also builds a fresh anonymous `Cancellable` for every file, and `download` builds a fresh anonymous worker every time it starts one. The class should read more simply, with each rule stated once: how two files match, and how the worker takes its next file. Queueing, cancelling, events and threading must behave exactly as they do now.

The manager has a small amount of real logic spread thinly across several methods. Files are identified by name. That rule is written out as `x.getFileName().equals(bean.getFileName())` in `isDownloading(ResourceBean)` for the current file and again for each queued file. It appears twice more in `cancelDownload`, once in the backwards loop over the queue and once for the current file. The two checks against `current` also carry their own `current != null &&` guard. If the matching rule ever changes, for example to compare by path, there are four copies to keep in step.

The worker loop has a similar problem. `runQueue` opens a `synchronized (this)` block inside a `while (true)`. That block either ends the run, by clearing `current`, posting "rxbus_albumtips_isshow" true and returning, or it hands out the head of the queue by removing it, setting `current` and resetting `cancelCurrent`. After the block comes the unlocked part: the call to `DeviceApi.download`, the thumbnail fetch on success, and the DOWNLOADED post. The locked hand-over is the part that matters for correctness, because `download` relies on it. `download` reads `isDownloading()` before it adds anything and starts a worker only when the manager was idle. That is safe only because the worker decides to stop under the same lock that `download` holds. Today that decision is buried in the middle of the loop instead of standing on its own.

Two anonymous classes also get rebuilt on every pass. `download` creates a new `Runnable` whose only job is to call `runQueue()`. `runQueue` creates a new `DeviceApi.Cancellable` for each file, and it only returns the volatile `cancelCurrent`. Neither captures anything per call. The Runnable always calls the same method. The Cancellable always reads the same field, and that field is reset for each file inside the locked block. One instance of each, held in a final field, does the same work.

My plan has four parts. First, a private static `sameFile(a, b)` returns `a != null && a.getFileName().equals(b.getFileName())`, and every name comparison goes through it. Second, a private synchronized `takeNext()` holds exactly what the locked block holds now. It returns the bean it makes current, or null after it has cleared `current` and posted the tip. `runQueue` then becomes `while ((bean = takeNext()) != null)` around the unlocked download. Third, a final field `worker` holds the Runnable, and `download` passes it to `ThreadUtils`. Fourth, a final field `currentCancellable` holds the Cancellable, and `runQueue` passes it to `DeviceApi.download`.

The null check inside `sameFile` is the part that deserves care. Putting it there lets `sameFile(current, bean)` replace `current != null && current.getFileName().equals(bean.getFileName())` exactly. For queued entries the extra check never fires. `download` only adds a bean after calling `bean.isLocal()` on it, so a null element would already have thrown before it reached the queue. The argument order also stays the same: the left side is always the stored file (`current`, `queued`, `queue.get(i)`), and `equals` is called on its name. If a stored file had a null name, it would still throw in the same place as before. So the helper changes no result and no exception.

I considered going further and folding `cancelAll` into `cancelDownload`, for instance by treating a null bean as "every file". `cancelAll` uses `queue.clear()` and a plain `current != null` check, and that is already as short as it gets. Pushing it through a generalised path would make both methods harder to read and give callers a null argument with a special meaning. I leave `cancelAll` alone. The same goes for `fetchThumbnail`: it compares nothing by name and takes no lock, so it has nothing to share with these helpers.

`takeNext` has to stay synchronized on the instance and must not hold the lock during the network call. Before, the monitor was taken with `synchronized (this)`. Now it is taken by a `synchronized` method on the same object, so the exclusion with `download`, `isDownloading`, `cancelDownload` and `cancelAll` is unchanged. The tip post stays inside the lock and still happens right after `current` is cleared, in the same order as before. The DOWNLOADED post stays outside the lock and follows every file, whether it succeeded, failed or was cancelled.

Sharing one Cancellable is safe because it never held per-file state. Its `isCancelled()` reads `cancelCurrent` live. Before the worker starts on a file, `takeNext` sets that field to false under the lock. After that, only `cancelDownload` or `cancelAll` can set it to true, and only while that file is `current`. One instance therefore reports exactly what each per-file instance used to report. The volatile modifier still matters, because the download code reads the flag without the lock. Its comment about the worker's Cancellable stays true.

Sharing one Runnable is just as plain. `ThreadUtils.getInstance().execute` receives an object whose `run()` calls `runQueue()`, as before. The start condition, `idle && !queue.isEmpty()`, is untouched, so two workers can still never run at once. A second `download` while the first worker is busy sees `idle` false and adds to the queue, and the running worker drains those entries through `takeNext`.

Here is an example through the shared name rule. Suppose `current` is null, the queue holds a bean named "a.mp4", and the album asks `isDownloading` about another bean named "a.mp4". Today the first condition is false because `current` is null, the loop finds a match, and the result is true. With the helper, `sameFile(null, bean)` is false, `sameFile(queued, bean)` is true, and the result is again true. For a second case, let "b.mp4" be `current` with an empty queue, and call `cancelDownload` for "b.mp4". Today the loop visits nothing, the current check matches, and `cancelCurrent` becomes true. With the helper the loop still visits nothing, `sameFile(current, bean)` is true, and the flag is raised in the same way. The shared Cancellable then returns true to the running download.

An example through the worker: `download([a, a])` on an idle manager. The loop queues the first "a" and rejects the second, because `isDownloading(bean)` now finds it queued. The manager was idle, so the worker starts. `takeNext` returns "a" and sets it current. After the download, DOWNLOADED is posted with "a". The next `takeNext` finds the queue empty, clears `current`, posts the tip and returns null, and the loop ends. That is the same sequence the current `while (true)` produces.

The file header describes `runQueue` as taking the head under the lock. That stays true in substance, but it should name `takeNext` and say that name comparisons go through `sameFile`. The comment in `download` about the worker checking the queue under the same lock and clearing `current` before it returns stays accurate as written. The comments on the reset of `cancelCurrent`, on the thumbnail fetch and on the DOWNLOADED post move along with their lines.

Nothing public changes. `DOWNLOADED`, `getInstance`, `download`, both `isDownloading` overloads, `cancelDownload`, `cancelAll` and `fetchThumbnail` keep their signatures and results. The new members are all private. The album screens, the device panel and the remote data source call exactly what they call now.

A test should pin down the behaviour this restructuring could plausibly disturb. Queueing [a, a] must produce one DOWNLOADED event for "a". `isDownloading(bean)` must be true both while the file is queued and while it is current, and false afterwards. `cancelDownload` on the current file must stop it and still post DOWNLOADED. A `download` made while the worker is busy must be picked up by that worker, and no second worker may start. The tip must be posted exactly once, after the last file, and `isDownloading()` must be false by the time it arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download queue per process and works through it on a single worker thread. download
- * appends new dashcam files and starts a worker only when nothing is queued or running. runQueue
- * takes the head under the lock, marks it current, then downloads it outside the lock, so the UI's
- * calls never wait on the network. queue, current and cancelCurrent are shared with the UI thread;
- * the first two are only touched under the instance lock.
+ * appends new dashcam files and starts the worker only when nothing is queued or running. The
+ * worker takes the head with takeNext, which marks it current under the lock, then downloads it
+ * outside the lock, so the UI's calls never wait on the network. queue, current and cancelCurrent
+ * are shared with the UI thread; the first two are only touched under the instance lock. Every
+ * comparison of files goes by name through sameFile.
  */
 package com.calnobex.dashcam.Other.Download;
 
@@ -44,6 +45,26 @@
      * it without the lock.
      */
     private volatile boolean cancelCurrent;
+    /**
+     * The one worker task; download hands it to ThreadUtils whenever the manager goes from idle
+     * to busy.
+     */
+    private final Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            runQueue();
+        }
+    };
+    /**
+     * Shared by every file the worker downloads. It reads cancelCurrent, which takeNext resets
+     * for each file, so one instance serves them all.
+     */
+    private final DeviceApi.Cancellable currentCancellable = new DeviceApi.Cancellable() {
+        @Override
+        public boolean isCancelled() {
+            return cancelCurrent;
+        }
+    };
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -67,12 +88,7 @@
             }
         }
         if (idle && !queue.isEmpty()) {
-            ThreadUtils.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    runQueue();
-                }
-            });
+            ThreadUtils.getInstance().execute(worker);
         }
     }
 
@@ -84,11 +100,11 @@
      * Whether this file (by name) is queued or downloading.
      */
     public synchronized boolean isDownloading(ResourceBean bean) {
-        if (current != null && current.getFileName().equals(bean.getFileName())) {
+        if (sameFile(current, bean)) {
             return true;
         }
         for (ResourceBean queued : queue) {
-            if (queued.getFileName().equals(bean.getFileName())) {
+            if (sameFile(queued, bean)) {
                 return true;
             }
         }
@@ -102,11 +118,11 @@
         // Walks backwards so that remove(i) never shifts an index still to be visited; every entry
         // with that name goes.
         for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getFileName().equals(bean.getFileName())) {
+            if (sameFile(queue.get(i), bean)) {
                 queue.remove(i);
             }
         }
-        if (current != null && current.getFileName().equals(bean.getFileName())) {
+        if (sameFile(current, bean)) {
             // Only raises the flag. The download's Cancellable reports it, and the bean is still
             // posted as DOWNLOADED.
             cancelCurrent = true;
@@ -135,26 +151,9 @@
     }
 
     private void runQueue() {
-        while (true) {
-            ResourceBean bean;
-            synchronized (this) {
-                if (queue.isEmpty()) {
-                    current = null;
-                    RxBus.getInstance().post("rxbus_albumtips_isshow", true);
-                    return;
-                }
-                bean = queue.remove(0);
-                current = bean;
-                // Reset for each file, so a cancel aimed at the previous file does not stop this
-                // one.
-                cancelCurrent = false;
-            }
-            if (DeviceApi.download(bean.getOriginalUrl(), new File(bean.getOriginalUrlLocal()), new DeviceApi.Cancellable() {
-                @Override
-                public boolean isCancelled() {
-                    return cancelCurrent;
-                }
-            })) {
+        ResourceBean bean;
+        while ((bean = takeNext()) != null) {
+            if (DeviceApi.download(bean.getOriginalUrl(), new File(bean.getOriginalUrlLocal()), currentCancellable)) {
                 // The thumbnail is fetched only after a successful download; its result is
                 // ignored.
                 fetchThumbnail(bean);
@@ -163,4 +162,30 @@
             RxBus.getInstance().post(DOWNLOADED, bean);
         }
     }
+
+    /**
+     * Moves the head of the queue into current and clears cancelCurrent for it. When the queue is
+     * empty, clears current, posts "rxbus_albumtips_isshow" true and returns null, so the worker
+     * stops; this happens under the same lock download checks, so no queued file is left behind.
+     */
+    private synchronized ResourceBean takeNext() {
+        if (queue.isEmpty()) {
+            current = null;
+            RxBus.getInstance().post("rxbus_albumtips_isshow", true);
+            return null;
+        }
+        ResourceBean bean = queue.remove(0);
+        current = bean;
+        // Reset for each file, so a cancel aimed at the previous file does not stop this one.
+        cancelCurrent = false;
+        return bean;
+    }
+
+    /**
+     * Whether a is a file with the same name as b. Every name comparison goes through here, so a
+     * null current simply matches nothing.
+     */
+    private static boolean sameFile(ResourceBean a, ResourceBean b) {
+        return a != null && a.getFileName().equals(b.getFileName());
+    }
 }
